The entity lookups in the power-test console reader (by id, first of a type, count of a type) each repeat the same steps: ask the console for "entities", run the line pattern over it, then scan with their own loop. Any change to how the list is fetched or scanned has to be made three times. I want one shared source of entity lines, with every lookup returning exactly what it returns today.

Today `varlik`, `ilk` and `sayi` each call `SATIR.matcher(yap("entities"))` themselves. The first two use a hand-written `while (m.find())` loop that returns `oku(m)` on the first hit or `null` at the end. `sayi` already goes through `results()` and a stream. So the same query is written out three ways, and the two loops differ only in their condition: the id in group 1 or the type in group 2. A new lookup, such as "all of a type", would most likely copy one of these loops a fourth time.

I plan a private helper that returns the stream of match results for one "entities" query. `varlik` and `ilk` become a filter, `findFirst`, `map(Okuma::oku)` and `orElse(null)`. `sayi` keeps its filter and count but takes the stream from the helper. `oku` then takes a `MatchResult` instead of a `Matcher`. `Matcher` implements that interface, so nothing else breaks, and `results()` hands out snapshots whose `group(6)` is still `null` when the health part did not match. That keeps the `-1` rule for entities that are not alive. The change needs imports for `MatchResult` and `Stream`.

I also considered a helper that turns every line into a `Varlik` first and filters records afterwards. It reads nicer, but it would parse coordinates and health for every line, even for a plain count. Today `sayi` never parses numbers, and `varlik` only parses group 1 of lines before the hit. A line with an odd coordinate could then throw where nothing throws now. Filtering raw match results and parsing only the chosen line keeps the old behaviour exactly. `oyuncu` stays as it is. It uses its own pattern that depends on the player's name, and it throws instead of returning `null`, so it does not fit the same shape.

Edge cases hold. With no matching line, `findFirst` is empty and the result is still `null`. `can` will probably still fail with a null dereference for a missing id, as it does now. Each call still triggers exactly one console query, because the helper is called afresh each time and nothing is kept. Order is unchanged: `results()` walks the text from the start just like repeated `find()`, so `ilk` still picks the first line of that type. The existing tests already pin this down, for example `ilk("evsaria:ayna_kopyasi")` and the counts of `evsaria:guc_mermisi`. A test that looks up an id missing from the list and expects `null` would be worth having.

Take the output "12 minecraft:zombie at 1.0 64.0 2.0 health 20.0/20.0" followed by "13 evsaria:guc_mermisi at 3.0 65.0 4.0". Under the old lines and the new, `varlik(12)` gives Varlik(12, "minecraft:zombie", 1.0, 64.0, 2.0, 20.0f). `ilk("evsaria:guc_mermisi")` gives Varlik(13, "evsaria:guc_mermisi", 3.0, 65.0, 4.0, -1), because group 6 is absent. `sayi("evsaria:guc_mermisi")` gives 1 and `varlik(99)` gives `null`.

@@ -2,8 +2,10 @@
 
 import static com.evsaria.Konsoldan.yap;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /** Güç testleri için konsolun yazdıklarını okur: varlıkların yeri ve canı. */
 final class Okuma {
@@ -24,16 +26,12 @@
 
     /** Kimliği verilen varlık; yoksa null. */
     static Varlik varlik(int id) {
-        Matcher m = SATIR.matcher(yap("entities"));
-        while (m.find()) if (Integer.parseInt(m.group(1)) == id) return oku(m);
-        return null;
+        return satirlar().filter(m -> Integer.parseInt(m.group(1)) == id).findFirst().map(Okuma::oku).orElse(null);
     }
 
     /** Türü verilen ilk varlık; yoksa null. */
     static Varlik ilk(String tur) {
-        Matcher m = SATIR.matcher(yap("entities"));
-        while (m.find()) if (m.group(2).equals(tur)) return oku(m);
-        return null;
+        return satirlar().filter(m -> m.group(2).equals(tur)).findFirst().map(Okuma::oku).orElse(null);
     }
 
     /** Adı verilen oyuncunun varlık kimliği. */
@@ -45,10 +43,15 @@
 
     /** Türü verilen varlıkların sayısı. */
     static long sayi(String tur) {
-        return SATIR.matcher(yap("entities")).results().filter(m -> m.group(2).equals(tur)).count();
+        return satirlar().filter(m -> m.group(2).equals(tur)).count();
     }
 
-    private static Varlik oku(Matcher m) {
+    /** "entities" çıktısındaki varlık satırları, konsolun yazdığı sırayla; her çağrı konsola yeniden sorar. */
+    private static Stream<MatchResult> satirlar() {
+        return SATIR.matcher(yap("entities")).results();
+    }
+
+    private static Varlik oku(MatchResult m) {
         return new Varlik(Integer.parseInt(m.group(1)), m.group(2), Double.parseDouble(m.group(3)),
                 Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5)),
                 m.group(6) == null ? -1 : Float.parseFloat(m.group(6)));
